Selection mode on the friend request screen needs to behave like a mode of its own. Today system back is not handled for it, so the whole screen closes instead of just the selection. The delete button has a fixed height, so its label can be cut off at large font sizes. With nothing selected it still takes taps that do nothing.

Back should close the delete confirmation first, then selection mode, then the screen. The button should fit its label, never cover rows, and be inactive and announced as disabled while nothing is selected. Loading, empty and failed states keep normal back behaviour.

Selection mode is a temporary state inside this screen, but onCreate only marks the requests read and loads the list. Nothing in the activity's start-up registers for system back. A user who has ticked several requests and presses back probably expects to drop the selection, and instead the activity finishes. Unless the base class intercepts back, which is unlikely because it knows nothing about selection, that is the present behaviour.

The delete button has two weaknesses of its own. It is overlaid on the list in a Box, and the list makes room with a bottom padding of 44.dp that has to match the button's own height(44.dp). The two numbers are kept equal only by a comment. The button also stays clickable when count is 0, and the click handler then checks count > 0 and does nothing.

The fixed height matters because the button stacks a 20.dp icon above a text label. That leaves 24.dp for the text. The selected label is set at 12.sp, which grows with the system font scale, so at a scale of 2 the glyphs alone are 24.dp and the line is probably taller. Suppose the line needs 30.dp: the content needs 50.dp, and the present button still gives it 44.dp, so the label is cut. With a minimum height of 44.dp instead, the button becomes 50.dp tall.

Once the button can grow, a padding constant in the list no longer works, because the list cannot know the final height. I could measure the button and feed the height back as padding, but that costs an extra state and a layout pass that lags behind. Making the list part and the button siblings in one Column is simpler. The list part takes weight(1f), so the button is measured first and the list gets what remains.

For a content area of 600.dp at normal font size, assuming the label fits in 24.dp, the present padding leaves 556.dp for the search button and the list, and the new layout leaves the same 556.dp. With the 50.dp button from the example above, the new layout leaves 550.dp and no row is covered. The list part fills its weight, so a short list still leaves the button at the bottom edge. Outside selection mode the button is not composed and the list part gets all 600.dp.

For back I use an OnBackPressedCallback registered on the activity's dispatcher. The BackHandler composable would be shorter, but it lives in the separate activity-compose artifact, and I would have to check that this module has it on its compile classpath. The callback type comes from the same androidx.activity package as viewModels, which this file already imports. It is registered with the activity as lifecycle owner, so it is dropped when the activity is destroyed.

The callback starts disabled, and Content switches it through a SideEffect. I prefer this to a callback that is always enabled and re-dispatches when it has nothing to do. A disabled callback lets the dispatcher use the normal path directly, so the system can still treat the press as leaving the screen. SideEffect runs after each successful recomposition of Content, and Content reads the state that decides the flag, so the flag follows what is on screen.

The condition is more than the selection flag. The title toggle is shown only when the page state is Success and the list is not empty. If the view model still holds selection mode while the page has failed or the list has become empty, no selection control is visible, and a press that merely cleared a hidden flag would look like a dead button. So back is intercepted only when the list is shown as well. ActionBtn and Content need the same test, and I put it in one private function, isListShown, so they cannot drift apart.

When the callback fires it looks at the confirm dialog first. If showDeleteApplyDialog.value is true it calls hideDeleteApplyDialog, which is what the dialog's own cancel does. Otherwise it calls setSelectModel(false). If ConfirmDialog opens its own window, that window probably consumes back before the activity sees it, and the first branch is never reached. If it draws inside the activity's content, the branch is needed. Handling both means the order does not depend on how the dialog is built.

The dialog moves out of the layout that holds the list. Left inside a Column it would be placed as another row if it draws inline. FriendRequestList is called from Content, which is a BoxScope extension, so emitting the dialog after the Column keeps it on top of the list. Its visibility, text and both handlers stay the same. If it does draw inline, its alignment in the enclosing Box still has to be checked.

For a count of 0, a tap today reaches the debounced handler and ends there, probably with a press effect that suggests something happened. Now debounceClickable is applied only when count is above 0, and the semantics mark the button as disabled, so a screen reader says so. For a count of 3, the tap opens the confirm dialog as before and the label is still formatted with 3. Nothing lies under the button any more, so a tap on the inactive button cannot fall through to a row.

The two branches inside the button repeat the same Column, Icon and Text and differ only in drawable, tint, text and style. Since I touch the layout and the semantics of both, I fold them into one and choose those four values by whether anything is selected. The unchecked icon relied on Icon's default tint, which is LocalContentColor.current, so I pass that explicitly, and the delete icon keeps Color.Unspecified. The icon's empty description becomes null because the label below already names the action.

A configuration change creates a new activity and a new callback, which starts disabled, while the view model is retained. If the user was selecting, the first composition with the list shown enables the new callback. Two very quick back presses may both arrive before recomposition; the second then calls setSelectModel(false) again, which should be harmless. An on-screen back arrow in the title bar is a separate path, and whether it goes through the dispatcher has to be checked in the base class. The push code's test expects this activity to be the one started, and neither the class name nor the way it is created changes.

Tests should pin the back order: with the dialog open, the first press hides it and leaves selection mode on, the second turns selection mode off, and the third finishes the activity. One more case should set the selection flag with an empty list and expect a single press to finish. For the button, a Compose test can assert that it is disabled without a click action at count 0 and opens the dialog at count 1. A layout check at a large font scale should confirm that the list ends where the button begins.

@@ -4,13 +4,15 @@
  * holds all screen state; the composables read that state directly and recompose when it changes.
  * Content picks between the request list, an empty view and the failure placeholder according to
  * the page state. Each row is drawn by a composable that ComposeServiceManager returns for the
- * item's class name. The title action toggles selection mode, and the bottom delete button opens a
- * confirm dialog whose confirm hands deletion back to the view model.
+ * item's class name. The title action toggles selection mode, and system back leaves that mode
+ * before it leaves the screen. The delete button under the list opens a confirm dialog whose
+ * confirm hands deletion back to the view model.
  */
 package com.prirolix.bis.contacts.ui.friendreqlist
 
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,21 +20,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prirolix.api.contacts.ContactsRouterPath
@@ -57,6 +65,28 @@
      */
     private val requestViewModel by viewModels<FriendRequestListViewModel>()
 
+    /**
+     * Takes system back while selection mode is on screen: it closes the confirm dialog first and
+     * leaves selection mode next. Content enables it; while disabled, back leaves the screen.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (requestViewModel.showDeleteApplyDialog.value) {
+                requestViewModel.hideDeleteApplyDialog()
+            } else {
+                requestViewModel.setSelectModel(false)
+            }
+        }
+    }
+
+    /**
+     * True while the request list itself is on screen, which is the only time selection mode has
+     * visible controls. Composables that call this recompose when the state it reads changes.
+     */
+    private fun isListShown(): Boolean =
+        requestViewModel.statePage.value is UIState.Success &&
+                requestViewModel.requestFiendList.isNotEmpty()
+
     @Composable
     override fun getContainerColor(): Color = MaterialTheme.colorScheme.primaryContainer
 
@@ -66,6 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
+
         // Both calls run on every onCreate, including recreation after a configuration change, so
         // the list is fetched again even though the retained view model may already hold it.
         requestViewModel.setRead()
@@ -83,6 +115,13 @@
         val showDeleteApplyDialog = requestViewModel.showDeleteApplyDialog
 
         val statePage = requestViewModel.statePage
+
+        // Without the list there is nothing to leave but the screen, so back is not intercepted
+        // then, even if the view model still holds selection mode.
+        val interceptBack = selectModel.value && isListShown()
+        SideEffect {
+            selectModeBackCallback.isEnabled = interceptBack
+        }
 
         // Only Success and Failed render anything here; any other UIState leaves the content area
         // blank. The .value reads subscribe Content to recomposition when these states change.
@@ -117,17 +156,15 @@
         selectCount: Int,
         showDeleteApplyDialog: Boolean
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-
-            // In selection mode the 44.dp bottom padding matches the delete button's 44.dp height,
-            // so the overlaid button does not cover the last rows.
+        Column(Modifier.fillMaxSize()) {
+
+            // The delete button is a sibling below this part, not an overlay, so this part gets
+            // exactly the height the button leaves, however tall its label is. Filling that height
+            // also keeps the button at the bottom edge when there are only a few rows.
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .padding(bottom = if (isSelectModel) 44.dp else 0.dp)
+                    .weight(1f)
             ) {
                 SearchButton(stringResource(R.string.contacts_search)) {
                     ContactsRouterPath.toSearchFiendPage()
@@ -159,70 +196,68 @@
                 }
             }
 
-            // Placed after the Column in the same Box, so it is drawn on top of the list and
-            // pinned to the bottom edge; it renders nothing outside selection mode.
-            DeleteButton(isSelectModel, selectCount, Modifier.align(Alignment.BottomCenter))
-
-            // Visibility comes from the view model flag; cancelling hides it through the view
-            // model, while confirming only starts the delete, leaving any hiding to the view
-            // model.
-            ConfirmDialog(
-                isShow = showDeleteApplyDialog,
-                tips = "确定删除所选记录？",
-                onClickDisagree = { requestViewModel.hideDeleteApplyDialog() },
-                confirm = { requestViewModel.deleteFriendRequestHistory() })
-        }
-    }
-
-    @Composable
-    private fun DeleteButton(isSelectModel: Boolean, count: Int, modifier: Modifier) {
-        if (isSelectModel) {
-            // The icon follows the selection count: with 0 selected the unchecked icon and plain
-            // tip show, with 3 selected the delete icon and the count tip formatted with 3.
-            val ct = if (count == 0) R.drawable.contacts_uncheck else
-                R.drawable.contacts_req_friend_del
-
-            Box(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(44.dp)
-                    .debounceClickable {
-                        // Taps with nothing selected are ignored, so the confirm dialog can only
-                        // open when at least one request is selected.
-                        if (count > 0) {
-                            requestViewModel.showDeleteApplyDialog()
-                        }
-                    }, contentAlignment = Alignment.Center,
-            ) {
-                if (count == 0) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            painterResource(ct), "",
-                            modifier = Modifier.size(20.dp),
-                        )
-                        Text(
-                            text = stringResource(R.string.contacts_delete_tips),
-                            style = MaterialTheme.typography.contactsBubbleText,
-                        )
+            if (isSelectModel) {
+                DeleteButton(selectCount)
+            }
+        }
+
+        // Emitted after the Column, into the Box that Content is drawn in, so it takes no part in
+        // the layout of the list. Visibility comes from the view model flag; cancelling hides it
+        // through the view model, while confirming only starts the delete, leaving any hiding to
+        // the view model.
+        ConfirmDialog(
+            isShow = showDeleteApplyDialog,
+            tips = "确定删除所选记录？",
+            onClickDisagree = { requestViewModel.hideDeleteApplyDialog() },
+            confirm = { requestViewModel.deleteFriendRequestHistory() })
+    }
+
+    @Composable
+    private fun DeleteButton(count: Int) {
+        // The look follows the selection count: with 0 selected the unchecked icon and plain tip
+        // show, with 3 selected the delete icon and the count tip formatted with 3.
+        val hasSelection = count > 0
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Only a minimum, so a large system font makes the button taller instead of
+                // cutting off its label.
+                .heightIn(min = 44.dp)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    if (!hasSelection) disabled()
+                }
+                // Not clickable with nothing selected, so the confirm dialog can only open when at
+                // least one request is selected.
+                .then(
+                    if (hasSelection) {
+                        Modifier.debounceClickable { requestViewModel.showDeleteApplyDialog() }
+                    } else {
+                        Modifier
                     }
-
-                } else {
-
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-
-                        // Color.Unspecified as tint keeps the delete drawable's own colours, while
-                        // the zero-count icon above takes the default content tint.
-                        Icon(
-                            painterResource(ct), "",
-                            modifier = Modifier.size(20.dp),
-                            androidx.compose.ui.graphics.Color.Unspecified
-                        )
-                        Text(
-                            text = stringResource(R.string.contacts_delete_num_tips, count),
-                            style = MaterialTheme.typography.contactsError.copy(fontSize = 12.sp)
-                        )
-                    }
-                }
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Color.Unspecified as tint keeps the delete drawable's own colours, while the
+                // unchecked icon takes the default content tint. The label below names the action,
+                // so the icon has no description of its own.
+                Icon(
+                    painterResource(
+                        if (hasSelection) R.drawable.contacts_req_friend_del
+                        else R.drawable.contacts_uncheck
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = if (hasSelection) Color.Unspecified else LocalContentColor.current
+                )
+                Text(
+                    text = if (hasSelection) stringResource(R.string.contacts_delete_num_tips, count)
+                    else stringResource(R.string.contacts_delete_tips),
+                    style = if (hasSelection) MaterialTheme.typography.contactsError.copy(fontSize = 12.sp)
+                    else MaterialTheme.typography.contactsBubbleText
+                )
             }
         }
     }
@@ -231,9 +266,7 @@
     private fun ActionBtn(isSelectModel: Boolean) {
         // Reads state itself rather than taking it as parameters, so the toggle only appears once
         // the list loaded and is non-empty; selection mode cannot be entered on an empty screen.
-        val statePage = requestViewModel.statePage
-        val requestFiendList = requestViewModel.requestFiendList
-        if (statePage.value is UIState.Success && requestFiendList.isNotEmpty()) {
+        if (isListShown()) {
             Text(
                 text = stringResource(
                     if (isSelectModel) R.string.contacts_request_cancel_btn
